Every Play round trip these tests simulate ends in a win, so nothing checks what Select does when Play comes back without one. A player who quits or loses on a late puzzle should see no alert, and that return should not use up the purchase reminder for the puzzle. The threshold is also only tested from below (puzzle 10) and above (puzzle 12), never at puzzle 11 itself. The reminder's per-puzzle memory is checked for one puzzle only. The tests should cover these cases too, so that a change to the alert rules cannot slip past them.

The test class simulates a trip to Play and back through one helper, winOn. It taps the row, pauses and stops the controller, saves the puzzle as SOLVED and delivers RESULT_OK with "didWin" set to true. Every alert test goes through that helper. So the suite only ever sees a Play session that ended in a solved puzzle and a win flag, and the only outcome it can drive is a win.

That leaves a real gap. A player who opens puzzle 12, plays for a while and backs out leaves the puzzle SAVED and returns with no win. The rules the suite already pins down say that BUYNAG needs the puzzle to be solved: buyNagRules flips puzzle 12 to SAVED after a win and expects canShowAlert(BUYNAG) to turn false. But that check comes after a winning return. No test covers a return that was never a win. A regression that shows the nag whenever Select comes back from Play on a late puzzle would pass every current test.

I want the helper to take the outcome as a parameter instead of copying its body. I will add returnFrom(c, n, state, didWin). It does what winOn does today, in the same order, but saves the given state and puts the given flag into the result intent. winOn then becomes a one-line call with SOLVED and true. Every existing test keeps its exact behaviour. The steps are unchanged: tap, pause().stop(), setState, then receiveResult with RESULT_OK. I keep the two existing comments inside the helper. I reword the second one because it talked about the puzzle being "marked solved", which is only true for the win case now.

Another option is a separate loseOn helper beside winOn. That would duplicate the ordering rules in two places, and those rules matter here. The file's header says the stop must come before the result and the save must come before delivery. Two copies could drift apart. One parameterised helper keeps that order defined once.

I keep RESULT_OK for the losing return and only change didWin to false. I don't know how Select treats RESULT_CANCELED or a null data intent, and I don't want a test that depends on that. Play probably reports its outcome through the extra, and the code here already reads it that way.

The first new case, lossBringsNoAlertAndKeepsTheNag, opens Select on 12 and returns from 12 with SAVED and false. First it checks canShowAlert(BUYNAG) right away, while the activity is still stopped, which is the same point where buyNagRules makes its checks. Then it restarts and resumes, and it expects shownAlert() to give null. The second half is what makes this more than a copy of the "not solved" check. After the loss, a real win on 12 followed by a resume must still show "BUYNAG". That pins down that a losing return does not set the per-puzzle bit or otherwise use up the reminder.

One detail there: resuming Select probably lists the puzzles again. savedWithoutThumbnailIsNew shows that listing turns a SAVED puzzle with no thumbnail file back to NEW. So after the restart, puzzle 12 may read NEW instead of SAVED. I don't assert the stored state after the resume for that reason. winOn overwrites it with SOLVED before delivering the win anyway, so the second half does not care.

Here is how the inputs play out. Today, with open(12) and winOn(c, 12) followed by a resume, the alert is "BUYNAG", and a second identical trip gives null. Under the new helper those two trips run through returnFrom(c, 12, SOLVED, true) and give the same two values. The new input, returnFrom(c, 12, SAVED, false) followed by a resume, should give null, and canShowAlert(BUYNAG) should be false because the puzzle is not solved. A following winOn(c, 12) and resume should give "BUYNAG", the same first-time value as in winOnTwelveNagsOnce.

The second new case fills the boundary. The comment in winOnTwelveNagsOnce says the threshold is 11 and that 12 lies "at or past" it. buyNagRules only tests 10 ("below puzzle 11") and 12. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would pass both. winOnElevenNags opens on 11, wins on 11, asserts canShowAlert(BUYNAG) is true while stopped, then resumes and expects "BUYNAG". For that input, 11 against a threshold of 11 must count as at the threshold. That is exactly the case the existing tests leave open.

The third case checks the per-puzzle memory. buyNagRules sets the BUYNAG bit for 12 and sees the nag blocked. Nothing shows that the bit is really per puzzle and not a single "already nagged" flag. The comment there says only "the BUYNAG bit for puzzle 12 blocks the nag". The new case sets the bit for 11, wins on 12 and expects canShowAlert to be true. Then it sets the bit for 12 and expects false. That separates the two designs. A single shared flag would fail the first assertion.

These cases depend on the same assumption the existing ones do. Each test starts with a fresh progress store, with no tutorial bits, the WOW flag clear and all puzzles NEW. winOnTwelveNagsOnce expects a first nag on 12 even though buyNagRules sets that bit, so the suite already relies on per-test isolation. The new cases need nothing more than that. In the per-puzzle case I open on 1 instead of 12, as buyNagRules does. The threshold check is on the puzzle that was won, not on the starting puzzle.

I also update the file's description so it stays true. The header says the tests check "the alerts after a win" and that "winOn copies a round trip to Play". Now the trip is returnFrom, winOn is the winning form of it, and the alerts are checked after any return. The class Javadoc's "alerts after a win" changes the same way. I leave the highlight, list-count, back-button and WOW tests alone. They don't touch the outcome of a trip except through winOn, and its behaviour does not change.

None of this changes a call that other code makes. The helpers are private statics in a test class. No assertion is dropped or loosened, and the only comment I reword inside the helper is the one that would become false once the state is a parameter.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the Select screen with a "puzznum" extra, as TOC does, and check
- * its list, its rows per puzzle state, the Play launch and the alerts after a win. Every test
- * reads and writes the one DefaultPuzzleProgress singleton that Select also reads, so puzzle
- * states set here must be saved before Select is opened or resumed. winOn copies a round trip to
- * Play: tap, pause and stop, save the result, deliver it. The controller must then be restarted
- * and resumed before an alert can show, and shownAlert runs the main looper so that posted dialogs
- * appear.
+ * its list, its rows per puzzle state, the Play launch and the alerts after a return from Play,
+ * won or not. Every test reads and writes the one DefaultPuzzleProgress singleton that Select also
+ * reads, so puzzle states set here must be saved before Select is opened or resumed. returnFrom
+ * copies a round trip to Play: tap, pause and stop, save the puzzle state, deliver the result;
+ * winOn is that trip ending in a win. The controller must then be restarted and resumed before an
+ * alert can show, and shownAlert runs the main looper so that posted dialogs appear.
  */
 package com.valrino.PathPixLite;
 
@@ -51,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** The Select screen as TOC starts it: its list, rows by state, opening a puzzle, alerts after a win. */
+/** The Select screen as TOC starts it: its list, rows by state, opening a puzzle, alerts after Play. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectTest {
@@ -113,16 +113,24 @@
         return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
-    /** Taps puzzle n, leaves for Play, and comes back from Play with a win, as Android orders it. */
-    private static void winOn(ActivityController<Select> c, int n) {
+    /**
+     * Taps puzzle n, leaves for Play, and comes back from Play with the given outcome, as Android
+     * orders it. The puzzle is left in the given state and didWin is what Play reports.
+     */
+    private static void returnFrom(ActivityController<Select> c, int n, PuzzleState state, boolean didWin) {
         Intent play = tap(c.get(), n);
         // Select must be stopped before the result arrives, which is the order Android uses when
         // Play is on top.
         c.pause().stop();
-        // The puzzle is marked solved before the result is delivered, because the alert rules
+        // The puzzle state is saved before the result is delivered, because the alert rules
         // check the saved state.
-        setState(n, PuzzleState.SOLVED);
-        shadowOf(c.get()).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("didWin", true));
+        setState(n, state);
+        shadowOf(c.get()).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("didWin", didWin));
+    }
+
+    /** Taps puzzle n, leaves for Play, and comes back from Play with a win, as Android orders it. */
+    private static void winOn(ActivityController<Select> c, int n) {
+        returnFrom(c, n, PuzzleState.SOLVED, true);
     }
 
     private static String shownAlert() {
@@ -216,6 +224,16 @@
     }
 
     @Test
+    public void winOnElevenNags() {
+        // Eleven is the threshold itself, so its first win already brings BUYNAG.
+        ActivityController<Select> c = open(11);
+        winOn(c, 11);
+        assertTrue(c.get().canShowAlert(AlertType.BUYNAG));
+        c.restart().start().resume();
+        assertEquals("BUYNAG", shownAlert());
+    }
+
+    @Test
     public void winWithAllSolvedBringsWow() {
         // With every puzzle solved before the win, WOW is shown instead of BUYNAG.
         for (int n = 1; n <= 12; n++) setState(n, PuzzleState.SOLVED);
@@ -228,6 +246,21 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land);
         assertEquals("WOW", shownAlert());
+    }
+
+    @Test
+    public void lossBringsNoAlertAndKeepsTheNag() {
+        // Puzzle 12 is past the threshold, but Play comes back without a win and the puzzle is
+        // only saved, so nothing is shown.
+        ActivityController<Select> c = open(12);
+        returnFrom(c, 12, PuzzleState.SAVED, false);
+        assertFalse(c.get().canShowAlert(AlertType.BUYNAG));
+        c.restart().start().resume();
+        assertNull(shownAlert());
+        // The loss did not use up the nag: the next win on 12 still brings it.
+        winOn(c, 12);
+        c.restart().start().resume();
+        assertEquals("BUYNAG", shownAlert());
     }
 
     @Test
@@ -252,6 +285,18 @@
         progress.setTutorialFlag(AlertType.WOW, 0);
         progress.setTutorialBit(AlertType.BUYNAG, 12);
         assertFalse(s.canShowAlert(AlertType.BUYNAG));           // already nagged for 12
+    }
+
+    @Test
+    public void nagBitIsKeptPerPuzzle() {
+        // A nag already given for puzzle 11 does not block the one for 12; only 12's own bit does.
+        ActivityController<Select> c = open(1);
+        Select s = c.get();
+        progress.setTutorialBit(AlertType.BUYNAG, 11);
+        winOn(c, 12);
+        assertTrue(s.canShowAlert(AlertType.BUYNAG));
+        progress.setTutorialBit(AlertType.BUYNAG, 12);
+        assertFalse(s.canShowAlert(AlertType.BUYNAG));
     }
 
     @Test
